The attendance register checks its date range badly. If the end date is before the start date, the request goes out anyway, with the dates the wrong way round. The 31-day limit also slips when the clocks go forward inside the range, so a 32-day range is accepted in some time zones. Please refuse a reversed range with a short message, and count calendar days correctly wherever the device is. Choosing a person and pressing submit should apply the same rules and show the same messages; today the over-limit text on submit runs two words together.

Two paths ask for a report: picking a person in the spinner and pressing submit. Each reads both date fields, parses them as dd/MM/yyyy, formats them as yyyy-MM-dd, calls difference and compares the result with 30 before calling getLocationReport. The two copies are nearly identical, and both share the same two faults.

The first fault is that the only test on diff is an upper bound. The condition diff>30 || diff>31 is just diff>30, since anything over 31 is already over 30. A negative value passes it, and the comment in difference even says that an end date before the start gives a negative value. Nothing acts on that.

With 10/03/2024 as the start and 05/03/2024 as the end, diff is -5. The present lines go on to call getLocationReport with 2024-03-10 and 2024-03-05. What the server does with that is probably an empty list or an error, but either way the user is not told that the fields are the wrong way round. With the new check the same input stops at diff<0 and a toast says that the end date cannot be before the start date.

The second fault is in the day count. Both fields are parsed in the device's default time zone, so each Date is local midnight, and difference divides the elapsed milliseconds by 24 hours in long arithmetic. Where the clocks go forward inside the range, one of those days is only 23 hours long, so the elapsed time falls an hour short and the division drops almost a whole day.

Take a device set to Paris time, with 01/03/2024 to 01/04/2024. That range covers 32 calendar days, and the comment beside the check says it gives 31 and shows the toast. The clocks change on 31 March, though, so the gap is 2,674,800,000 milliseconds instead of 2,678,400,000. The division yields 30 and the report is requested. Under the new lines the gap is exactly 31 days, which reaches the limit, so the range is refused as intended.

The two faults also meet. From 01/04/2024 back to 31/03/2024 on the same device is minus 23 hours, which truncates to 0. If I only added a test for a negative diff, that reversed range would still look like a single day and go through. So the count has to be right before the sign can be trusted, and I want to fix both together.

For the count, I set both formatters to UTC. The fields hold calendar days rather than moments, and UTC has no clock changes, so two midnights there are always a whole multiple of 24 hours apart. The existing division then becomes exact. TimeZone needs no new import, because getLocationReport already uses it for the device's zone ID. That zone ID is a separate matter and is still sent as before.

It matters that both formatters get the same zone. If only the parser used UTC, a device west of Greenwich would format UTC midnight as the evening before, and the server would be asked for the wrong day. With both in UTC, 05/03/2024 parses and formats back to 2024-03-05 on any device, which is the same text that the present code sends.

I considered rounding the quotient inside difference instead. That would also absorb a missing hour, but it leaves the dates as local moments and hides the reason behind a rounding rule. Swapping reversed dates silently was another option. I prefer a message, because the fields would otherwise go on showing one range while the report covers another, and a reversed range is just as likely to be a slip in one of the fields.

Repeating the new test in both places would invite the copies to drift again. They already have: the submit version joins its over-limit text from two pieces without a space, so it reads "canbe display", while the spinner version reads correctly. I therefore move the parsing, the checks and the call into one private method, requestReport, and both paths call it. The spinner's wording becomes the only one.

The limit gets a name, MAX_REPORT_DAYS, with both ends counted. Since diff is the gap between the ends, a diff of 31 means 32 days, so the refusal is diff>=MAX_REPORT_DAYS. For whole numbers that is the same boundary as diff>30: a gap of 30 still passes and a gap of 31 does not. I also make difference return long, because the value was never fractional and the double suggested otherwise.

The rest of the flow keeps its order. The range is checked first, then isNetworkAvailable decides between getLocationReport and showMessage. Submit still tests for an empty name and empty dates before anything is parsed, so its localized hints appear as they do now. A field that does not parse is still only printed in the catch, with no request and no message; that could be friendlier, but it is a different concern. The new message is a plain English literal, as the over-limit one is, because I know of no language key for it.

One comment needs care besides the code. The description at the top says that the two paths convert the dates and check the span themselves, which stops being true, so it should point at requestReport. The note in difference about 47 hours giving 1 also goes, since partial days can no longer reach it from here. For callers nothing moves: the row adapter uses replaceFragment and another fragment builds DatePickerFragment with an EditText, and neither is touched by any of this.

A test should run with the default time zone set to Europe/Paris. It should pin that 01/03/2024 to 01/04/2024 is refused, that 01/03/2024 to 31/03/2024 is requested, and that 01/04/2024 to 31/03/2024 is refused as reversed. The same day in both fields must still go out with a gap of 0. A zone west of UTC is worth adding, to check that the dates sent match the fields exactly. Each case should go through both the spinner and submit, since sharing the rules is half of the purpose.

@@ -2,8 +2,9 @@
  * Lets the user pick themselves or a team member and a date range, then fetches and lists that
  * person's attendance for each day. initView binds the views and loads the team with a Volley
  * POST, which fills the parallel name array and listEmployee list behind the searchable spinner
- * and the pick dialog. Choosing a person in the spinner, or pressing submit, converts both dates
- * from dd/MM/yyyy to yyyy-MM-dd, checks the span and calls getLocationReport. That method posts
+ * and the pick dialog. Choosing a person in the spinner, or pressing submit, runs requestReport,
+ * which converts both dates from dd/MM/yyyy to yyyy-MM-dd, refuses a reversed or too long range
+ * and calls getLocationReport. That method posts
  * through Webi and turns each returned day into a LocationReport for AttendanceRegisterAdapter.
  * The shared empID field links the selection to getLocationReport and replaceFragment.
  */
@@ -70,6 +71,10 @@
 import org.json.JSONObject;
 
 public class AttendanceRegister extends Fragment implements View.OnClickListener {
+    /**
+     * Most calendar days one report may cover, counting both the start and the end date.
+     */
+    private static final int MAX_REPORT_DAYS=31;
     private EditText edtEmployee,edtStartDate,edtEndDate;
     private SearchableSpinner sp_emp;
     private TextView tvTitle;
@@ -164,35 +169,8 @@
                 edtEmployee.setText(name[position]);
                 empID=listEmployee.get(position).getUserID();
 
-                // sdf matches the text the date picker writes into the fields; sdf1 is the form
-                // sent to the server.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                String date1=edtStartDate.getText().toString();
-                String date2=edtEndDate.getText().toString();
-                try {
-                    Date d1=sdf.parse(date1);
-                    date1=sdf1.format(d1);
-                    Date d2=sdf.parse(date2);
-                    date2=sdf1.format(d2);
-
-                     // Whole days from start to end; the span check below rejects anything over
-                     // 30, so at most 31 calendar days are asked for at once.
-                     double diff=difference(d1,d2);
-                    if (diff>30 || diff>31) {
-                        showToast("Only show 31 days record at a time can be display");
-                    }else {
-                        if (isNetworkAvailable())
-                            getLocationReport(empID, date1, date2);
-                        else
-                            showMessage();
-                    }
-                } catch (Exception e) {
-                    // A field that does not parse as dd/MM/yyyy only prints the stack trace; no
-                    // request is sent and no message is shown.
-                    e.printStackTrace();
-                }
+                // The picked person's report is asked for at once, for the range in the fields.
+                requestReport();
             }
 
             @Override
@@ -264,8 +242,6 @@
             String empname=edtEmployee.getText().toString();
             String date1=edtStartDate.getText().toString();
             String date2=edtEndDate.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
             if (empname.isEmpty())
             {showToast(database.getLanguage("223"));
@@ -275,29 +251,7 @@
             {showToast(database.getLanguage("232"));}
             else
             {
-                try {
-                    Date d1=sdf.parse(date1);
-                    date1=sdf1.format(d1);
-                    Date d2=sdf.parse(date2);
-                    date2=sdf1.format(d2);
-
-                    // Example: 01/03 to 31/03 gives 30 and is fetched, while 01/03 to 01/04 gives
-                    // 31 and shows the toast.
-                    double diff=difference(d1,d2);
-                    if (diff>30 || diff>31) {
-                        showToast("Only show 31 days record at a time can" +
-                                "be display");
-                    }else {
-                        if (isNetworkAvailable())
-                            getLocationReport(empID,date1,date2);
-                        else
-                            showMessage();
-                        }
-                } catch (Exception e) {
-                    // As in the spinner path, a parse failure is only printed and no request is
-                    // made.
-                    e.printStackTrace();
-                }
+                requestReport();
             }
 
         }
@@ -645,10 +599,49 @@
                 .connect();
     }
 
-    // Whole days between the two dates
-    private double difference(Date oldDate, Date newDate) {
-        // Long division runs before the value is widened to double, so partial days are dropped:
-        // 47 hours gives 1. An end date before the start gives a negative value.
+    /**
+     * Checks the range in the two date fields and asks for the chosen person's report. The spinner
+     * and the submit button both come through here, so they accept and refuse the same ranges.
+     */
+    private void requestReport() {
+        // sdf matches the text the date picker writes into the fields; sdf1 is the form sent to
+        // the server.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        // The fields hold calendar days, not moments. In UTC every day has 24 hours, so a clock
+        // change in the device's own zone cannot shorten the range. Both formats need the same
+        // zone, or the day sent could differ from the day shown.
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        sdf.setTimeZone(utc);
+        sdf1.setTimeZone(utc);
+
+        try {
+            Date d1=sdf.parse(edtStartDate.getText().toString());
+            Date d2=sdf.parse(edtEndDate.getText().toString());
+
+            // Example: 01/03 to 31/03 gives 30 and is fetched, while 01/03 to 01/04 gives 31 and
+            // shows the toast.
+            long diff=difference(d1,d2);
+            if (diff<0) {
+                showToast("End date cannot be before start date");
+            }else if (diff>=MAX_REPORT_DAYS) {
+                showToast("Only show 31 days record at a time can be display");
+            }else if (isNetworkAvailable()) {
+                getLocationReport(empID,sdf1.format(d1),sdf1.format(d2));
+            }else {
+                showMessage();
+            }
+        } catch (Exception e) {
+            // A field that does not parse as dd/MM/yyyy only prints the stack trace; no request is
+            // sent and no message is shown.
+            e.printStackTrace();
+        }
+    }
+
+    // Whole days between the two dates, which must both be midnight in UTC
+    private long difference(Date oldDate, Date newDate) {
+        // Between UTC midnights the gap is an exact multiple of 24 hours, so the division drops
+        // nothing. An end date before the start gives a negative value.
         return (newDate.getTime()-oldDate.getTime()) / (24 * 3600 * 1000);
     }
 
